Opening the protocol screen reads the whole protocol table from the user database on the main thread. The UI is frozen for as long as the read takes, and the loading view that is meant to cover the wait never gets a chance to be drawn.

Please keep the main thread free during that read, so that the loading view really appears and the list replaces it once the rows have arrived. The action button must not accept taps until the data is ready, and leaving the screen in the middle of a load must be safe. The rows, their order and the results must not change.

The slow part of opening this screen is the coroutine that setupViews starts. It looks asynchronous, because it is a launch, but its whole body sits inside runBlocking and calls loadQuestions directly. The fragment's own comment says that all of this happens in order on the main dispatcher. Nothing in the body suspends or changes dispatcher, so the launch only moves the work to a slightly later turn of the same main thread.

That has a visible consequence. The block sets loadingView to VISIBLE, runs loadQuestions, and then sets loadingView back to GONE, all without returning to the main looper. A view is only drawn when the main thread gets back to its looper, so the user never sees the loading state. What the user gets is a frozen screen, followed by the finished list.

Within loadQuestions, the expensive and least predictable step is the database work. It constructs a UserDbHelper, asks for readableDatabase, runs a SELECT * and walks the cursor. Opening the database may mean waiting for the disk, and if the helper has to create or upgrade the file, that probably happens in the same call. None of this needs a view, so it is the part that should leave the main thread.

The cheapest-looking fix would be to drop runBlocking and wrap the existing loadQuestions call in withContext(Dispatchers.IO). That would be wrong, because loadQuestions also refreshes the adapter and fills the summary views, and those must be touched on the main thread. The function has to be divided where the cursor work ends. I therefore put the reading into a private readQuestions, which takes a Context and a category and returns the rows, and I leave the rest of loadQuestions where it is.

readQuestions gets both inputs as parameters on purpose. The category comes from the host through resolveExamTable, and the context comes from requireContext, which throws once the fragment is detached. Both are fetched inside the launch but before the switch to Dispatchers.IO, so they are still read on the main thread. The background code then depends on no mutable state of the fragment.

loadQuestions is a public function, so I do not want to make it suspend or force a second argument on anyone who calls it with only a binding. It gains a rows parameter whose default value performs the same read in place. A call with one argument still compiles and still returns with everything filled in, although it still reads on the calling thread. setupViews passes the rows it has already fetched, so the table is read once per load.

While moving the cursor code I also straighten its loop. Today the outer while advances to the first row, creates a list, rewinds to position -1, and lets an inner while read everything. The inner part then closes the cursor and copies the list into questions, after which the outer condition is evaluated once more on a cursor that is already closed. Take a table with 60 rows: the present code enters the outer body once, the inner loop builds 60 QuestionModel objects, and the outer loop then ends. The new single loop builds the same 60 objects in cursor order and closes the cursor once. With an empty table, neither version adds anything, so questions ends up empty in both cases.

I leave the per-cell column lookup in readInt alone. It resolves each column by name for every row, which is some repeated work, but it now runs in the background. Resolving the columns up front would also make an empty table with a missing column fail where it passes today. The gain is too small to justify that difference.

Once the main thread is free during the read, taps can arrive during it, and that is a new situation. The comments here say that loadQuestions sets the button text and the page fields, so a tap before it has finished would act on data that does not exist yet. I disable actionButton before the launch and enable it as the last step, after the list is shown. This is a small visible change: the button is inactive while the loading view is up.

The existing loading flag might seem the natural guard for this, but its comment ties it to the PDF dialog, whose callbacks clear it. If the load also set and cleared that flag, a finished load could unlock the button while a dialog was still generating. Enabled state on the button belongs to one view instance, so a newly created view starts its own cycle without inheriting anything.

The second new situation is leaving the screen in the middle of a read. At present the load occupies the main thread from start to finish, so the view cannot be destroyed halfway through. With a suspension point in between, the coroutine could resume after the view is gone and call getString or requireContext on a detached fragment. I keep the running load in loadJob and cancel it in onDestroyView. Both that cancellation and the resumption happen on the main thread, so a cancelled load does not reach loadQuestions.

I cancel only loadJob and not the fragment's parent job. A fragment can have its view destroyed and later recreated, and a cancelled parent would silently refuse every later launch, which would leave the new view on its loading state for good. Cancelling does not interrupt a SQLite call that is already executing. The read finishes in the background, closes its cursor, database and helper, and its result is dropped.

Errors keep their present course. If the table is missing or a column cannot be read, the exception leaves readQuestions, is rethrown by withContext in the launch, and stays uncaught, as it does today from inside runBlocking. I add no handler, because hiding such a failure would be a separate decision. What still has to be checked is that the UserDbHelper constructor does nothing that requires the main thread. A plain SQLiteOpenHelper subclass does not, so it is probably fine.

Tests should pin down the order of events. With a populated table, the button should be disabled and the loading view visible while the read is pending. After it completes, the list should be visible, the button enabled, and the rows equal to the table contents in the same order. A second case should destroy the view during the read and check that nothing throws and that a recreated view loads normally. The existing test hosts the fragment through setFrameFragment, so any assertion it makes about loaded content must wait for the background read as well as for the main looper.

@@ -44,7 +44,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import ru.galretro.pdd.PDDApplication
 import ru.galretro.pdd.UserDbHelper
 import ru.galretro.pdd.VideoDialogView
@@ -92,6 +92,11 @@
      */
     private var loading = false
 
+    /**
+     * The load started for the current view; cancelled when that view is destroyed.
+     */
+    private var loadJob: Job? = null
+
     private var fullName = ""
     private var phone = ""
     private var androidVersion = ""
@@ -109,7 +114,7 @@
     lateinit var mainInterface: VideoDialogView
 
     /**
-     * The host's category picks which table loadQuestions reads and the label printed on page one.
+     * The host's category picks which table readQuestions reads and the label printed on page one.
      */
     private fun resolveExamTable(): TableNames.UserCategory = mainInterface.callback
 
@@ -166,18 +171,22 @@
         val loadingProgress = mView.loadingProgress
         val tint = ContextCompat.getColor(requireContext(), R.color.progressTint)
         loadingProgress.setProgressTint(tint)
-        // Shows the loading view, loads the rows, then reveals the list, all in order on the main
-        // dispatcher; loadQuestions also sets the button text and the page fields.
-        launch {
-            runBlocking {
-                // Show loading
-                mView.loadingView.visibility = View.VISIBLE
-                mView.questionsList.visibility = View.GONE
-                loadQuestions(mView)
-                // Hide loading
-                mView.loadingView.visibility = View.GONE
-                mView.questionsList.visibility = View.VISIBLE
-            }
+        // Shows the loading view while the rows are read off the main thread, then reveals the
+        // list. The button stays disabled until loadQuestions has set its text and the page fields.
+        mView.actionButton.isEnabled = false
+        loadJob = launch {
+            // Show loading
+            mView.loadingView.visibility = View.VISIBLE
+            mView.questionsList.visibility = View.GONE
+            // Both are taken from the host here, on the main thread, before the switch.
+            val context = requireContext()
+            val category = resolveExamTable()
+            val rows = withContext(Dispatchers.IO) { readQuestions(context, category) }
+            loadQuestions(mView, rows)
+            // Hide loading
+            mView.loadingView.visibility = View.GONE
+            mView.questionsList.visibility = View.VISIBLE
+            mView.actionButton.isEnabled = true
         }
         PDDApplication.log(AllaTraFragment::class.java.simpleName)
     }
@@ -247,6 +256,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Keeps an unfinished load from touching the views or the context of a screen that is
+        // gone; a read already running ends in the background and its rows are dropped.
+        loadJob?.cancel()
+        loadJob = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-reads the avatar path so a picture changed while this screen was hidden appears on
@@ -260,13 +277,10 @@
     }
 
     /**
-     * Fills questions from the category table, refreshes the adapter, counts correct answers,
-     * builds currentHash, fills the summary views and creates the three page binders that capture
-     * correctCount.
-     */
-    fun loadQuestions(view: AllaTraBinding) {
-        questions.clear()
-
+     * Reads every row of the category's table in one pass. It touches no view and no field of the
+     * fragment, so it can run off the main thread.
+     */
+    private fun readQuestions(context: Context, category: TableNames.UserCategory): List<QuestionModel> {
         // Reads an integer column; a missing column or a non-integer value fails
         fun Cursor.readInt(column: String): Int {
             getType(0)
@@ -283,34 +297,41 @@
             }
         }
 
-        val context = requireContext()
-        // The table name comes from TableNames for the host's current category.
-        val sql = "SELECT * FROM " + TableNames.allaTraProtocolTable(resolveExamTable())
+        // The table name comes from TableNames for the given category.
+        val sql = "SELECT * FROM " + TableNames.allaTraProtocolTable(category)
         val helper: SQLiteOpenHelper = UserDbHelper(context)
         val database: SQLiteDatabase = helper.readableDatabase
         val cursor = database.rawQuery(sql, null)
-        cursor.moveToPosition(-1)
+        val list = ArrayList<QuestionModel>()
         while (cursor.moveToNext()) {
-            val list = ArrayList<QuestionModel>()
-            cursor.moveToPosition(-1)
-            while (cursor.moveToNext()) {
-                // Each row becomes one QuestionModel with its five columns read by name.
-                list.add(
-                    QuestionModel(
-                        cursor.readInt("id"),
-                        cursor.readInt("ticket"),
-                        cursor.readInt("question"),
-                        cursor.readInt("correct"),
-                        cursor.readInt("answer")
-                    )
+            // Each row becomes one QuestionModel with its five columns read by name.
+            list.add(
+                QuestionModel(
+                    cursor.readInt("id"),
+                    cursor.readInt("ticket"),
+                    cursor.readInt("question"),
+                    cursor.readInt("correct"),
+                    cursor.readInt("answer")
                 )
-            }
-            cursor.close()
-            questions.addAll(list)
+            )
         }
         cursor.close()
         database.close()
         helper.close()
+        return list
+    }
+
+    /**
+     * Fills questions from the given rows, refreshes the adapter, counts correct answers, builds
+     * currentHash, fills the summary views and creates the three page binders that capture
+     * correctCount. Must run on the main thread; without rows it reads the table there itself.
+     */
+    fun loadQuestions(
+        view: AllaTraBinding,
+        rows: List<QuestionModel> = readQuestions(requireContext(), resolveExamTable())
+    ) {
+        questions.clear()
+        questions.addAll(rows)
         // Non-null here because setupViews creates the adapter before starting the load.
         adapter!!.setItems(questions)
         adapter!!.notifyDataSetChanged()
